Callers have to pick among many near-identical methods to run a numbered step of the main frame: three latitude and three longitude steps for point 1, point 2 and point 1bis, plus three cap steps. Code that already holds the step number as a value, such as a loop or a table of fields, must repeat its own three-way choice for every group. The router should offer a way to run these steps by point group and step number. A number outside 1 to 3 must fail loudly instead of doing nothing. The existing action methods must keep working as they do.

The class is a thin router. Each public action method forwards to exactly one method of the FrameBase held in ma_f, except actionActivation, which calls two, actived8 then actived9. The numbered steps come in families of three: actionRetourner1lat1 to actionRetourner1lat3 call pt1lat1 to pt1lat3, and the same pattern holds for the longitudes, for point 2, for point 1bis and for cap1 to cap3. There are seven such families. The only way to reach one member is to name it in the method call, so the step number lives in the method name and never in a value.

That is awkward for any caller that works from data. The event handling probably maps many widgets to these calls one by one; the known calls from Evenement are a long run of separate lines, one per field. A caller that keeps the step number in an int has to write a switch over 1, 2 and 3 for each of the seven families and repeat the same mapping everywhere. The need is plain: let the caller pass the number and let the router choose the step.

I want one method per family that takes an int: actionRetourner1lat, actionRetourner1long, actionRetourner2lat, actionRetourner2long, actionRetourner1bislat, actionRetourner1bislong and actionRetournercap. Each holds a switch whose cases 1 to 3 call the existing numbered action method of the same family. Each new method sits just after its family, before the next group begins, so a reader finds it next to the methods it dispatches to.

I considered having the switch cases call ma_f directly, for example ma_f.pt2lat2(). I prefer calling the router's own numbered methods. Then there is exactly one path from the router to each FrameBase step, and any later change to a numbered method, such as an extra step before or after the forward, automatically applies to the numbered form too. The cost is one more call frame, which does not matter here.

Other shapes are possible. One method taking a string like "2lat" and building the method name by reflection is fragile: a typo compiles and fails only at run time, and renaming a FrameBase method breaks it silently. A single method taking the point, the axis and the number as three parameters would also need rules for cap, which has no point and no axis, and would mix unrelated families behind one signature. An enum would be heavier than this small class warrants. Seven small switches keep the code in the file's own plain style and let the compiler check every target.

Out-of-range numbers need a decision. Ignoring them would repeat the weakness I want to fix: a caller with an off-by-one error would see nothing happen and would have no clue why. So the default case throws an IllegalArgumentException with the message "numero de champ hors de 1 a 3 : " followed by the number. The text follows the French wording used across the program and names the accepted range. The file has no other error handling, so an unchecked standard exception is the lightest choice and needs no import. Zero, negative numbers and anything above 3 all take this branch.

Take some examples. Today a caller holding n = 2 for point 2 latitude must write its own branch, which ends in actionRetourner2lat2 and then ma_f.pt2lat2(). With the new method, actionRetourner2lat(2) reaches the same call, ma_f.pt2lat2(), through actionRetourner2lat2. A call actionRetournercap(4) throws IllegalArgumentException with the message "numero de champ hors de 1 a 3 : 4" and reaches no FrameBase method at all. A call actionRetourner1bislong(0) fails the same way, with 0 at the end of the message.

Point 2 is worth a note. The known event code calls actionRetourner2long1 but not actionRetourner2long2 or actionRetourner2long3. The router still defines all three and they forward to pt2long2 and pt2long3, so actionRetourner2long covers 1 to 3 like the other families. I do not assume the missing calls are deliberate or accidental, and I leave the event code alone.

Nothing already in the class changes. The numbered methods keep their names, bodies and order. actionAnnuler, actionEcarter and the other known calls from Evenement compile and behave as before, as does actionPasser, which the Tableau constructor uses. The new methods are not overloads: actionRetourner1lat with an int does not clash with actionRetourner1lat1 and friends, which take no argument. No new field is added, so nothing changes in how a progr_run is built or in when the frame is shown.

The class comment says each action method forwards to a method of that FrameBase. That stays true, but I extend it with one sentence. It says the numbered latitude, longitude and cap steps can also be reached by number, and that any number other than 1 to 3 is rejected, so a reader of the class summary learns that the numbered form exists and fails loudly.

Each new method gets a short comment that names the family it dispatches to and the accepted range, in the same javadoc style as newtableau and actionActivation. I keep the indentation of the surrounding methods: four spaces before the signature and a tab inside the body, with the case lines at the same depth as the existing bodies.

A test should check two things. First, for each family, numbers 1, 2 and 3 each run the matching FrameBase step. Second, 0 and 4 throw IllegalArgumentException and the message ends with the number passed. The existing test builds a progr_run, which shows the main frame, so checking which FrameBase step ran probably needs a way to observe ma_f, through getFrameBase or some state the steps leave behind. That still has to be checked against FrameBase. The exception cases are easier, since they throw before touching the frame and need only a constructed router.

@@ -3,7 +3,8 @@
  * initializer builds the FrameBase with a back reference before the constructor shows it. Each
  * action method forwards to a method of that FrameBase, so the other classes reach it through this
  * object. The Tableau is made on demand by newtableau and kept for getTableau, which returns null
- * until the first call.
+ * until the first call. The numbered lat, long and cap steps can also be run by their number, 1 to
+ * 3, through one method per family taking an int; any other number is rejected.
  */
 public class progr_run {
 	FrameBase ma_f=new FrameBase(this);
@@ -38,6 +39,17 @@
     public void actionRetourner1lat3() {
     	ma_f.pt1lat3();
     }  
+    /**
+     * Runs the point 1 latitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner1lat(int n) {
+    	switch (n) {
+    	case 1: actionRetourner1lat1(); break;
+    	case 2: actionRetourner1lat2(); break;
+    	case 3: actionRetourner1lat3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetourner1long1() {
     	ma_f.pt1long1();
     }
@@ -47,6 +59,17 @@
     public void actionRetourner1long3() {
     	ma_f.pt1long3();
     }  
+    /**
+     * Runs the point 1 longitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner1long(int n) {
+    	switch (n) {
+    	case 1: actionRetourner1long1(); break;
+    	case 2: actionRetourner1long2(); break;
+    	case 3: actionRetourner1long3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetourner2lat1() {
     	ma_f.pt2lat1();
     }
@@ -56,6 +79,17 @@
     public void actionRetourner2lat3() {
     	ma_f.pt2lat3();
     }  
+    /**
+     * Runs the point 2 latitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner2lat(int n) {
+    	switch (n) {
+    	case 1: actionRetourner2lat1(); break;
+    	case 2: actionRetourner2lat2(); break;
+    	case 3: actionRetourner2lat3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetourner2long1() {
     	ma_f.pt2long1();
     }
@@ -65,6 +99,17 @@
     public void actionRetourner2long3() {
     	ma_f.pt2long3();
     }  
+    /**
+     * Runs the point 2 longitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner2long(int n) {
+    	switch (n) {
+    	case 1: actionRetourner2long1(); break;
+    	case 2: actionRetourner2long2(); break;
+    	case 3: actionRetourner2long3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetourner1bislat1() {
     	ma_f.pt1bislat1();
     }
@@ -74,6 +119,17 @@
     public void actionRetourner1bislat3() {
     	ma_f.pt1bislat3();
     }  
+    /**
+     * Runs the point 1bis latitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner1bislat(int n) {
+    	switch (n) {
+    	case 1: actionRetourner1bislat1(); break;
+    	case 2: actionRetourner1bislat2(); break;
+    	case 3: actionRetourner1bislat3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetourner1bislong1() {
     	ma_f.pt1bislong1();
     }
@@ -83,6 +139,17 @@
     public void actionRetourner1bislong3() {
     	ma_f.pt1bislong3();
     } 
+    /**
+     * Runs the point 1bis longitude step chosen by its number, 1 to 3.
+     */
+    public void actionRetourner1bislong(int n) {
+    	switch (n) {
+    	case 1: actionRetourner1bislong1(); break;
+    	case 2: actionRetourner1bislong2(); break;
+    	case 3: actionRetourner1bislong3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetournercap1() {
     	ma_f.cap1();
     } 
@@ -92,6 +159,17 @@
     public void actionRetournercap3() {
     	ma_f.cap3();
     } 
+    /**
+     * Runs the cap step chosen by its number, 1 to 3.
+     */
+    public void actionRetournercap(int n) {
+    	switch (n) {
+    	case 1: actionRetournercap1(); break;
+    	case 2: actionRetournercap2(); break;
+    	case 3: actionRetournercap3(); break;
+    	default: throw new IllegalArgumentException("numero de champ hors de 1 a 3 : "+n);
+    	}
+    }
     public void actionRetournerdistance() {
     	ma_f.distance();
     }
